The firmware update commands only check that an upload was started. A block at any offset is sent under the current handle, even one that leaves a gap or runs past the size announced when the upload began. Apply is sent whether or not every byte has arrived. After a successful apply the handle is still kept, so a second apply, or further blocks, go out under a finished upload. The product could end up installing an incomplete or overrun image.

Blocks should be accepted only when they leave no gap and stay within the announced size. Apply should be refused until the whole size has been uploaded. A successful apply should end the upload.

Today the firmware update state in this class is a single field, fuHandle. csrFuInitUpload stores whatever handle the init exchange decodes. csrFuUploadBlock and csrFuApply refuse to run only while that handle is null. Everything else is left to the product. The comments in csrFuUploadBlock say so plainly: nothing checks the offset against the size given at init, or the order of the blocks. The comment in csrFuApply admits that the handle survives an apply, so a second call sends it again.

The size passed to csrFuInitUpload goes into the CsrFuInitUploadRequest and is then forgotten. This is the root of the problem. Nothing on this side remembers how large the upload is meant to be or how much of it has arrived, so there is nothing to check a block or an apply against.

Take an upload initialised with size 1000. A block of 400 bytes at offset 0 is sent and accepted. A caller that then skips ahead and sends 400 bytes at offset 600 gets true back, and bytes 400 to 599 are never uploaded. If it then calls csrFuApply, the apply frame goes out under the handle with a hole in the image. In the same way, a block of 300 bytes at offset 800 runs 100 bytes past the announced size and is still sent. The product may catch some of this, but the class is the last point where the caller's numbers and the announced size are both known, and it reports success for requests that cannot produce a correct image.

The fix is to remember two more numbers next to the handle: the size announced at init, and the end of the data uploaded so far without gaps, counted from offset 0. A block is accepted when all of these hold: its offset is not negative, it starts no later than that end, and its offset plus its length does not pass the size. Only when the product accepts the block does the end move forward, to the larger of its current value and the end of the block. csrFuApply is refused while the uploaded end is below the size. When an apply is accepted, the handle is cleared, so the upload is over and a new csrFuInitUpload is needed.

One alternative is to require strictly sequential blocks, each starting exactly at the uploaded end. That would forbid sending a block again after a reply was lost, a retry the bootloader product could reasonably make with the same offset. The rule "start at or before the uploaded end" still rules out gaps, yet lets an accepted block be sent again harmlessly, because the max keeps the end from moving back.

A second alternative is to track every uploaded range, which would allow blocks in any order. That is more machinery than the protocol seems to call for, and still needs the same completeness test before apply. Contiguous progress from offset 0 is the simplest thing that makes "every byte uploaded" checkable.

csrFuInitUpload has to reset the new state on every run. After the exchange, the size becomes the new size and the uploaded end goes back to 0. If the exchange fails, fuHandle is null anyway, so the stale size does no harm. Building the request can throw IllegalArgumentException before the assignment, and in that case the current comment promises that the old handle is kept. I keep that promise for the whole state by doing the reset only after the exchange line. An exception thrown there skips the reset along with the assignment.

With these changes, the 1000-byte example plays out differently. After the first block the uploaded end is 400. The block at offset 600 is refused before anything is sent, because 600 is greater than 400, and a warning names the offset, the size and the 400 bytes uploaded. The block at offset 800 of length 300 is refused, because 1100 is greater than 1000. A call to csrFuApply at this point is refused with "upload incomplete: 400 of 1000 bytes". Once blocks at 400 and 700 of 300 bytes each are accepted, the end reaches 1000 and the apply goes out.

There are a few edge cases. A size of 0 allows apply straight after init, because 0 is not below 0. A block of length 0 at the uploaded end passes the checks and moves nothing. A null block used to reach UBytes.createUnsafe. Because the new check tests block for null before anything else happens, a null block is folded into the same refusal and returns false instead of failing. Offset plus length is computed in long arithmetic, since offset is a long. A negative size would make every non-empty block fail the bound and allow apply straight after init, because 0 is not below it. Probably the request constructor already rejects a negative size with IllegalArgumentException, though that still has to be checked.

After a failed block, the uploaded end stays where it was, so the caller can send the same block again. After a refused apply, I keep the handle. The product did not accept it, so trying again under the same upload is reasonable. Only an accepted apply clears fuHandle, and a later csrFuUploadBlock or csrFuApply then hits the existing "upload not initialized" path until the next init.

Callers will notice three things, all of them asked for. Blocks that leave a gap or pass the size now return false without sending. csrFuApply returns false until the whole size is uploaded. A second csrFuApply after an accepted one returns false. Sequential uploads that cover exactly the announced size behave as before, frame for frame. Nothing about the frames, the codecs or the other command classes changes.

Several comments have to follow the code. The class header describes the shared upload state and should now mention the size, the no-gap rule and the end of the upload at apply. The fuHandle field comment should say the handle is also null after a successful apply. The two new fields need a sentence each. The comment in csrFuUploadBlock that denies any offset check, and the one in csrFuApply about the handle not being cleared, are now false and have to be replaced.

A test should pin down each rule with a fake device that answers every request with an accepted reply. Init with 1000, then check the following. A block at 0 of 400 is true. A block at 600 is false and sends no frame. A block at 800 of 300 is false. Apply is false at 400. Blocks at 400 and 700 are true, and resending the block at 0 is still true without lowering progress. Apply is then true. A second apply is false, and so is a block after it. A further case should have the device refuse one block and check that the same block can be sent again.

@@ -3,8 +3,10 @@
  * from one of the per-class factories, encodes the request into one frame, sends it with
  * sendAndReceive, checks the reply header and decodes the reply payload. All codecs and factories
  * are built once in the constructor from one shared model codec factory. The firmware update
- * commands share state: csrFuInitUpload stores the handle the product returns, and
- * csrFuUploadBlock and csrFuApply need that handle, so they must follow a successful init. APDU
+ * commands share state: csrFuInitUpload stores the handle the product returns together with the
+ * announced size, csrFuUploadBlock needs that handle and accepts only blocks that leave no gap
+ * and stay within the size, and csrFuApply needs the handle and every byte of the size uploaded.
+ * A successful apply ends the upload, so the next one must start with a new init. APDU
  * parts sent by the product are read with getCsruApduPayload, which acknowledges each one through
  * csrApduACK.
  */
@@ -75,9 +77,19 @@
     private final DefaultCsrMobileCredClassCmdSpecFactory mobileCredCmds;
 
     /**
-     * Handle the product gave to the running firmware upload; null before csrFuInitUpload.
+     * Handle the product gave to the running firmware upload; null before csrFuInitUpload and
+     * again after a successful csrFuApply.
      */
     private CsrFuHandle fuHandle;
+    /**
+     * Size in bytes announced by csrFuInitUpload for the running upload.
+     */
+    private long fuSize;
+    /**
+     * End of the data uploaded so far without gaps, counted from offset 0; the upload is complete
+     * once it reaches fuSize.
+     */
+    private long fuUploadedEnd;
 
     /**
      * Creates all codecs and factories before the subclass constructor body runs, so they are
@@ -323,15 +335,18 @@
     }
 
     /**
-     * Starts an upload of size bytes; the handle the product returns is kept for the blocks and
-     * the apply that follow.
+     * Starts an upload of size bytes; the handle the product returns and the size are kept for
+     * the blocks and the apply that follow, and the upload progress starts again from offset 0.
      */
     public boolean csrFuInitUpload(int fileType, long size) {
         try {
             // A failed exchange sets fuHandle to null, clearing any handle from an earlier upload,
-            // so later blocks are refused. If building the request throws, the old handle is kept.
+            // so later blocks are refused. If building the request throws, the old handle, size
+            // and progress are all kept, since the reset below is not reached.
             fuHandle = doExecAndDecode(fwUpdateCmds.createInitUploadCmdSpec(),
                     new CsrFuInitUploadRequest(new CsrFuFileType(fileType), size));
+            fuSize = size;
+            fuUploadedEnd = 0;
             return fuHandle != null;
         } catch (IllegalArgumentException e) {
             logger.log(Level.WARNING, e.getMessage());
@@ -346,11 +361,24 @@
             logger.log(Level.WARNING, "upload not initialized");
             return false;
         }
-        try {
-            // The block is sent under the current handle at the caller's offset; nothing here
-            // checks the offset against the size given at init, or the order of the blocks.
-            return doExec(fwUpdateCmds.createUploadBlockCmdSpec(),
+        // A block must start inside or right after the data already uploaded, so it leaves no
+        // gap, and must end within the size given at init. A block that was already accepted may
+        // be sent again, for example to retry after a lost reply.
+        if (block == null || offset < 0 || offset > fuUploadedEnd || offset + block.length > fuSize) {
+            logger.log(Level.WARNING, "block at offset " + offset + " does not fit upload of " + fuSize
+                    + " bytes with " + fuUploadedEnd + " bytes uploaded");
+            return false;
+        }
+        try {
+            // The block is sent under the current handle at the caller's offset. Only a block the
+            // product accepts moves the uploaded end, and never backwards, so a refused block can
+            // be sent again at the same offset.
+            boolean sent = doExec(fwUpdateCmds.createUploadBlockCmdSpec(),
                     new CsrFuUploadBlockRequest(fuHandle, offset, UBytes.createUnsafe(block))) != null;
+            if (sent) {
+                fuUploadedEnd = Math.max(fuUploadedEnd, offset + block.length);
+            }
+            return sent;
         } catch (IllegalArgumentException e) {
             logger.log(Level.WARNING, e.getMessage());
             return false;
@@ -362,9 +390,18 @@
             logger.log(Level.WARNING, "upload not initialized");
             return false;
         }
-        // The handle is not cleared after apply, so a second call would send the same handle
-        // again.
-        return doExec(fwUpdateCmds.createApplyCmdSpec(), fuHandle) != null;
+        // Apply is sent only once every byte of the size given at init has been uploaded.
+        if (fuUploadedEnd < fuSize) {
+            logger.log(Level.WARNING, "upload incomplete: " + fuUploadedEnd + " of " + fuSize + " bytes");
+            return false;
+        }
+        // A refused apply keeps the handle so it can be tried again; an accepted one ends the
+        // upload, and a second call is refused until the next csrFuInitUpload.
+        boolean applied = doExec(fwUpdateCmds.createApplyCmdSpec(), fuHandle) != null;
+        if (applied) {
+            fuHandle = null;
+        }
+        return applied;
     }
 
     /**
